The images table is documented as having the same columns as the thumbnails table plus an account column, yet it spells out every shared column name and the sort order again. A rename made in one table can silently miss the other. Shared names should have a single definition, while everything callers read through either table, including its URI and MIME types, keeps its present value.

The comment on Images already states the relationship: the same columns as Thumbnails plus UIN, with the same "accessed DESC" ordering. The code does not express it. Images implements BaseColumns directly and declares DEFAULT_SORT_ORDER, URL, DATA, CREATED_DATE and ACCESS_DATE itself, so the agreement between the two tables rests on someone reading that comment. The sort string makes it worse, because it contains the ACCESS_DATE column name as plain text. Renaming that column for both tables means changing two strings in Images and the matching pair in Thumbnails.

I let Images extend Thumbnails and keep only UIN as its own column. The comment already describes Images as a superset of Thumbnails, so inheritance says in code what the prose says now. A separate shared base type would also work, but it would add a third name for what is exactly the Thumbnails column set. The comment on Thumbnails says Avatars overlaps as well, with several extra columns; I leave that table alone, since the exact superset relationship I want to capture is the one between Images and Thumbnails. Thumbnails has to lose its final modifier for this. Its constructor is private, so only code within the same enclosing class can extend it, and the constants holder stays closed to outsiders.

The values should not move. Today Images.DEFAULT_SORT_ORDER is "accessed DESC" from its own declaration; afterwards the same expression resolves to the inherited constant, which both comments tie to an ACCESS_DATE of "accessed", so it gives "accessed DESC" again. Images.DATA likewise reads "_data" now and reads the Thumbnails constant afterwards, which the "same columns" comment says is identical. Images.UIN remains "uin", declared in Images, because Thumbnails is documented as lacking that column.

The real hazard is the members that must differ. Account cleanup deletes through Images.CONTENT_URI, and the provider appends row ids to it. Once Images has a parent with a CONTENT_URI of its own, the declaration in Images hides the inherited one, and so do its MIME types. If somebody later dropped one as apparently redundant, the code would still compile and the table would quietly point at thumbnails. I put that warning in the comment on Images, and a note on Thumbnails that its columns and sort order now serve two tables. Loading Images also initialises Thumbnails first, which probably costs no more than parsing one extra URI.

A test should compare every inherited constant with its literal: "url", "_data", "created", "accessed" and "accessed DESC", read through Images. Comparing only against Thumbnails would prove nothing once the fields are shared. It should also assert that Images.CONTENT_URI and both of its MIME types differ from those of Thumbnails, because that is the mistake inheritance makes possible. Callers keep using the same qualified names, so none of them needs to change; the only type-level differences are that Images becomes a subtype of Thumbnails and that Thumbnails is no longer final.

@@ -141,9 +141,10 @@
 
     /**
      * Same columns and sort order as Avatars, without UIN, HASH_CODE, HASFULL, ISMINE and
-     * THUMBNAIL. The sort string again depends on ACCESS_DATE staying "accessed".
-     */
-    public static final class Thumbnails implements BaseColumns {
+     * THUMBNAIL. The sort string again depends on ACCESS_DATE staying "accessed". Images extends
+     * this class, so a column or sort order changed here changes for that table too.
+     */
+    public static class Thumbnails implements BaseColumns {
         // This utility class cannot be instantiated
         private Thumbnails() {
         }
@@ -309,10 +310,11 @@
     }
 
     /**
-     * Same columns as Thumbnails plus UIN, with the same "accessed DESC" ordering tied to
-     * ACCESS_DATE.
-     */
-    public static final class Images implements BaseColumns {
+     * Inherits the columns and the "accessed DESC" ordering of Thumbnails and adds UIN.
+     * CONTENT_URI and both MIME types must stay declared here: they hide the inherited ones, and
+     * without them this table would silently point at the thumbnails path.
+     */
+    public static final class Images extends Thumbnails {
         // This utility class cannot be instantiated
         private Images() {
         }
@@ -332,27 +334,7 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.tencent.wblogimage";
 
-        /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = "accessed DESC";
-        public static final String URL = "url";
-        public static final String UIN = "uin";
-
-        /**
-         * @hide
-         */
-        public static final String DATA = "_data";
-
-        /**
-         * @hide
-         */
-        public static final String CREATED_DATE = "created";
-
-        /**
-         * @hide
-         */
-        public static final String ACCESS_DATE = "accessed";
+        public static final String UIN = "uin";
     }
 
     /**
